The sale price and promotion commission fields accept any text the keyboard allows, such as a leading ".", "05" or "1.999", and that text is sent to the server as typed. Goods prices are already kept tidy. These two money fields should follow the same rules.

Each goods row's price field gets a TextWatcher whose afterTextChanged normalises the text. A leading "." becomes "0.", a leading zero in front of another digit is dropped, and anything past the second decimal is deleted. et_price and et_bonusMoney get no such treatment. initSubmit only checks that they are not empty and then passes them to addO2OCardInfo as they stand. So the two fields that matter most to the merchant, the sale price and the commission, are the only money values that can leave the form badly formatted.

I want the same rules on both fields, applied while the user types. I'll write a small private helper that attaches a TextWatcher to a given EditText and copy the goods-row afterTextChanged rules into it unchanged. initView then calls it for et_price and et_bonusMoney right after binding them. I considered making the goods-row watcher call the shared helper too. But that watcher also triggers initCount in onTextChanged, and I'd rather not touch the working market-price recount for this. The new watcher's onTextChanged stays empty because neither field feeds into the total. A check in initSubmit instead would only reject bad input after the fact, while the watcher fixes it as it is typed.

As with the goods price, each rule edits the Editable, which fires the watcher again, so the text settles over repeated passes. Typing "." gives "0."; "05" gives "5"; "00.5" gives "0.5" while "0.5" stays; "1.999" loses its third decimal and becomes "1.99". That is truncation, not rounding, which matches the goods rows. Today those inputs would be submitted unchanged as ".", "05" and "1.999".

In edit mode getData fills et_price and et_bonusMoney with setText, so the watcher also runs on loaded values. A stored "10.000" would show as "10.00" and be sent back that way on submit. That is consistent with how loaded goods prices are already trimmed. Because the watchers are attached in initView, they exist before getData can run. A test should type ".", "05" and "1.999" into each field and check that they read "0.", "5" and "1.99".

@@ -128,6 +128,8 @@
         et_know = findViewById(R.id.et_know);
         et_bonusMoney = findViewById(R.id.et_bonusMoney);
         et_price = findViewById(R.id.et_price);
+        addMoneyWatcher(et_price);
+        addMoneyWatcher(et_bonusMoney);
         rl_endTime = findViewById(R.id.rl_endTime);
 
         // Clearing first leaves exactly one row built with index 0, whose delete icon is hidden,
@@ -145,6 +147,37 @@
                     rl_endTime.setVisibility(View.GONE);
                 } else {
                     rl_endTime.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a money field to the same rules as a goods price: "." becomes "0.", a leading zero
+     * before another digit is dropped and at most two decimals are kept.
+     */
+    private void addMoneyWatcher(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int len = text.indexOf(".");
+                if (text.startsWith(".") && len == 0) {  //小数点不能放在第一位
+                    s.insert(0, "0");
+                } else if (text.startsWith("0") && text.length() > 1 && (len == -1 || len > 1)) { //一个0不能超过1个数字
+                    s.delete(0, 1);
+                } else if (len >= 0 && text.length() - len - 1 > 2) { //保留两位小数
+                    s.delete(len + 1 + 2, len + 1 + 3);
                 }
             }
         });
